The verification field on the bank account details screen shows "-" for accounts that do have a status, as soon as the status is capitalised differently, padded with spaces or not one of the four known values. The user then cannot tell it from an account with no status. Known statuses should be translated regardless of case or padding, others shown as received with a capital first letter, and "-" kept for a missing or blank status.

The field is filled from data.verificationStatus, which is turned into an empty string when null and handed to getTranslatedStatus. That function compares the string exactly with "pending", "declined", "approved" and "deleted", and everything else falls into an else branch that returns "-". So the dash carries three meanings at once: there is no status, the status is spelled slightly differently, or the status is one this screen has no label for. Only the first of those is what a reader takes a dash to mean, and on a screen about a payout account the difference matters.

Two inputs show it. With "Pending", the present comparison misses the "pending" branch and the user sees "-"; after the change the value is matched as "pending" and the label from R.string.pending appears. With "under review", the present code also gives "-", while the new code gives "Under review". A null status gives "-" in both cases, and so does a string of spaces, because trimming leaves it empty.

I want the normalising to live inside getTranslatedStatus and not at the call in onCreate, since the rule for what counts as the same status belongs next to the list of statuses. That also lets the function take the nullable value directly, so the orEmpty step at the call site goes away and the function alone decides what a missing status looks like. Adding further branches for each capitalised spelling would be the smaller step, but it would still leave mixed case and padding unhandled. For the comparison I use lowercase() without a locale argument. It follows fixed rules and not the device language, which is important because a Turkish locale would turn the capital I in "PENDING" into a dotless letter and the match would fail again.

For a status with no translation I considered keeping the dash and only fixing the case handling. That would still hide real information, and a new status probably originates on the server before the app has a label for it. Showing the English text is imperfect for a user in another language, but it is more honest than suggesting that nothing is known. Only the first character is raised, so "UNDER_REVIEW" stays exactly as it is; I don't want to guess at prettier wording.

The comments on the call and on the function both describe the old rule, so they have to change with it. The account passed in under BANK_DATA is only read for this label, so callers have nothing to adapt. A test should pin down that the four lower-case values keep their labels, that "Approved" and " approved " give the same label as "approved", that null, "" and "  " give "-", and that an unlisted value comes through trimmed with its first letter capitalised.

@@ -94,8 +94,8 @@
                 tilLastName.editText?.setText(data.lastName)
                 tilAddress.editText?.setText(data.address)
                 tilCity.editText?.setText(data.city)
-                // A null status becomes an empty string, which getTranslatedStatus maps to "-".
-                data.verificationStatus.orEmpty().let { tilBankVerified.editText?.setText(getTranslatedStatus(it)) }
+                // A missing status is passed on as null, which getTranslatedStatus maps to "-".
+                tilBankVerified.editText?.setText(getTranslatedStatus(data.verificationStatus))
 
             }
         }
@@ -134,16 +134,22 @@
     }
 
     /**
-     * Maps the English status to a localized label. Matching is case-sensitive, so "Pending" or
-     * any unlisted value shows "-".
+     * Maps the English status to a localized label, ignoring case and surrounding whitespace. An
+     * unlisted value has no translation and is shown as received with its first character
+     * title-cased, so "-" always means that there is no status.
      */
-    private fun getTranslatedStatus(statusEN: String): String = when (statusEN) {
-        "pending" -> getString(R.string.pending)
-        "declined" -> getString(R.string.declined)
-        "approved" -> getString(R.string.approved)
-        "deleted" -> getString(R.string.deleted)
-        else -> {
-            "-"
+    private fun getTranslatedStatus(statusEN: String?): String {
+        val status = statusEN?.trim().orEmpty()
+        // lowercase() does not depend on the device language, so "PENDING" matches everywhere.
+        return when (status.lowercase()) {
+            "" -> "-"
+            "pending" -> getString(R.string.pending)
+            "declined" -> getString(R.string.declined)
+            "approved" -> getString(R.string.approved)
+            "deleted" -> getString(R.string.deleted)
+            else -> status.replaceFirstChar { first ->
+                first.titlecase()
+            }
         }
     }
 
